The course background and icon setters leave the ImageView untouched when a course's subjectId is not 1, 2 or 3. A reused view therefore keeps showing the previous course's picture, which misrepresents the current one. Let callers optionally say which image to show for such a course, or that the view should be emptied. Calls that do not ask for this must behave as they do today.

Both setCourseBackground and setCourseIcon pick a drawable from gradeId and subjectId, and the header comment states the gap plainly: a subjectId other than 1, 2 or 3 matches no branch, so the ImageView keeps whatever it already showed. That is harmless for a fresh view with a sensible default image. It is misleading for a view that is bound repeatedly, because the picture of the last course stays there. The setters return nothing, so a caller cannot tell that no image was set, and has to know the supported subjectId values itself to work around it.

I want the caller to supply the replacement image, because the right one depends on the screen, and nothing in these lines suggests a neutral drawable that I could hard-code. An optional third parameter, fallbackResId, typed Int? with a default of null, fits this. Null means that the view is left alone, so existing two-argument calls keep their result. I prefer null to 0 as the "not given" value because setImageResource(0) has a useful meaning of its own: it empties the ImageView. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to both setters to keep the two-argument form available to them.

The obvious alternative is an else branch in every when on subjectId. That would repeat the same call for each combination of the gradeId tests, in both setters, although the fallback does not depend on gradeId at all. One private helper, called before the existing selection, states the rule once. It does nothing for subjectId 1, 2 or 3, and for any other value the later selection matches nothing, so the fallback is not overwritten. The cost is that the helper repeats the list of supported subjects, so a new subject has to be added there too; I say so in its comment.

Take a view that first shows a course with gradeId 20 and subjectId 2, which gives bg_course_che_22. If the same view is then passed to setCourseBackground with a course of gradeId 20 and subjectId 4, it still shows bg_course_che_22 today. With a fallbackResId of 0 it ends up empty, and with a drawable id it shows that drawable. Without the third argument it still shows bg_course_che_22. The first course gets bg_course_che_22 whether or not a fallback is passed, because subjectId 2 is supported.

The header comment needs its exception spelled out, since its last sentence is no longer true in every case. Screens that reuse views probably want to pass a fallback, but each has to opt in, and that is a separate decision. A test should pin down three things for both setters: an unsupported subjectId with a fallback shows that fallback, the same subjectId without one leaves the earlier image in place, and a supported subjectId ignores the fallback. Running the unsupported case with a gradeId of 19 and of 20 would also confirm that the grade plays no part in it.

@@ -2,7 +2,8 @@
  * Sets a course's background or icon drawable on an ImageView and converts a CourseInfo into a
  * Lecture. Each image setter chooses one of twelve drawables from three tests: whether gradeId is
  * at most 19, whether gradeId is even or odd, and whether subjectId is 1, 2 or 3. Any other
- * subjectId matches no branch, so the ImageView keeps whatever image it already showed.
+ * subjectId matches no branch, so the ImageView keeps whatever image it already showed, unless the
+ * caller passes a fallbackResId, which is then shown instead.
  */
 package app.course
 
@@ -12,7 +13,25 @@
 import tech.velvivan.focusnow.data.entity.CourseInfo
 import tech.velvivan.focusnow.data.entity.Lecture
 
-fun setCourseBackground(course: Course, iv_bg: ImageView) {
+/**
+ * Shows fallbackResId when the course's subjectId has no drawables of its own. A null fallbackResId
+ * leaves the ImageView as it is. A subject added to the setters below must be added here too.
+ */
+private fun setFallbackImage(course: Course, iv_bg: ImageView, fallbackResId: Int?) {
+    if (fallbackResId == null) return
+    when (course.subjectId) {
+        1, 2, 3 -> Unit
+        else -> iv_bg.setImageResource(fallbackResId)
+    }
+}
+
+/**
+ * fallbackResId is the drawable to show for a subjectId other than 1, 2 or 3; 0 empties the
+ * ImageView and null, the default, keeps the image it already showed.
+ */
+@JvmOverloads
+fun setCourseBackground(course: Course, iv_bg: ImageView, fallbackResId: Int? = null) {
+    setFallbackImage(course, iv_bg, fallbackResId)
     course.let {
         // gradeId 20 with subjectId 2 goes to the else branch, is even and gets bg_course_che_22;
         // gradeId 19 with subjectId 1 stays here, is odd and gets bg_course_math_11.
@@ -52,7 +71,13 @@
     }
 }
 
-fun setCourseIcon(course: Course, iv_bg: ImageView) {
+/**
+ * fallbackResId works as in setCourseBackground: it is shown for a subjectId other than 1, 2 or 3,
+ * 0 empties the ImageView and null, the default, keeps the image it already showed.
+ */
+@JvmOverloads
+fun setCourseIcon(course: Course, iv_bg: ImageView, fallbackResId: Int? = null) {
+    setFallbackImage(course, iv_bg, fallbackResId)
     course.let {
         // Uses the same tests as setCourseBackground: even gradeIds get the _b icons and odd ones
         // the _a icons, with junior names at 19 or below and senior names above.
